Every request for a help overlay schedules its own delayed launch, and nothing ties those launches together. If a guide is requested twice in quick succession, for example by tapping the same settings entry twice, two guide windows open on top of each other and the user has to close each one. A guide opened for one step also stays underneath when the guide for the next step appears. At most one guide window should be on screen at a time, with the newest request winning. The calling screens also need a way to withdraw a guide they no longer want.

Today every call to the private startGuideWindowActivity builds a fresh Handler on the main looper and posts a new startGuideActivityRunnable with a 500 ms delay. Nothing keeps a reference to that handler or to the runnable once it is posted. A request therefore cannot be withdrawn, and a second request knows nothing about the first. When the runnable fires it always starts a new GuideWindowActivity with FLAG_ACTIVITY_NEW_TASK and the two extras. onCreate never looks at whether another guide window already exists.

Take two quick calls to startGuideWindowForDefault(this, 1), 100 ms apart. That is the call the password settings and lock style screens make. Today the first runnable fires at 500 ms and the second at 600 ms, each starts an activity, and two copies of the same disable-system-locker overlay stack up. The user taps the confirm button and the identical overlay is still there underneath. The same thing happens across steps. Suppose startGuideWindowForXiaoMi with flag 1 opens the float-window guide, and later the user moves on to flag 2. The old guide window never went away, so it is still in the back stack below the new system page and the new overlay.

I want one rule: at most one guide window at a time, and the newest request wins. It has two halves. A request made while an earlier one is still waiting in the 500 ms gap should replace it, so only the latest runnable fires. A guide window that is being created should close any guide window already open. Together these cover both the rapid double tap and the step-to-step case.

For the first half the handler has to be shared. I'm replacing the per-call Handler with one static handler bound to Looper.getMainLooper(). I'm also keeping the runnable that is still waiting in a static field. startGuideWindowActivity then removes the old runnable from the handler before it posts the new one. Callers can schedule from any thread, which is why the existing code used the main looper explicitly. So the read, remove and replace of that field happen under the class lock. When the runnable finally runs on the main thread, it clears the field under the same lock, but only if the field still points at itself. That way a later request that has already taken the slot is not wiped out.

For the second half I keep a weak reference to the window on screen. onCreate first finishes whatever window the reference points to, then registers itself. onDestroy clears the reference only if it still points at this activity. The order matters when one window replaces another. The new window's onCreate finishes the old one and stores itself. When the old one's onDestroy comes later, it sees that the reference no longer names it and leaves it alone. The reference is only read and written on the main thread: in onCreate, in onDestroy, and in the finishing helper, which always runs there. So it needs no lock.

I considered doing the replacement inside the runnable instead, by finishing the old window just before starting the new one, or by handing the new layout to the window already open. Updating in place looks tempting, but it breaks the XiaoMi flow. There GuideUtil.startPerActivityForXiaoMi opens the system page first, and the overlay arrives 500 ms later on top of it. A window updated in place would sit under that freshly opened system page and be useless. Finishing the old window from the runnable would work, but there would be a moment with no guide at all before the new one draws. It would also miss guide windows started in any other way. Doing it in onCreate covers every launch path, and the old window disappears only once the new one exists.

The weak reference is deliberate. A strong static reference to an Activity would keep its whole view tree alive if onDestroy were ever skipped, for example when the process is torn down in a way that never reaches it. With a weak reference, a stale entry simply reads as null.

The calling screens also need a way to withdraw a guide, for instance when the user backs out of the flow before the 500 ms are up. That is the only new name a caller has to use, so I'm making it a public static cancelGuideWindow. It removes the pending runnable under the lock and then finishes the window on screen. On the main thread it does this directly; from any other thread it posts a small named runnable to the shared handler. I'm using a named static class to match the file, which already uses startGuideActivityRunnable, SetLayoutRunable and CloseGuideActivityOnClickListener rather than anonymous classes. If nothing is pending and nothing is showing, the call does nothing.

There is one ordering case to think through: cancel is called from a background thread while a new request is scheduled at about the same moment. The posted finish has no delay, but any new launch waits 500 ms, so the finish almost certainly runs before the newer window is created. The newer window then survives, as it should. The finishing helper also checks isFinishing, so a window that is already closing is not finished twice.

Some existing behaviour is unchanged. startGuideWindowForEm2Plus with a flag other than 1 or 2 still launches a window with layoutId -1, and onCreate still sets no content view for it. That empty window now counts as the window on screen, though, so it replaces an older guide just like any other launch. I'm not touching the decision to launch it, because that is a separate question. The MIUI_NV6 gravity, the full-display resize, tap-to-close, and the btn_guide_confirm handling all stay as they are. The 500 ms delay, the extras "systype" and "view_res_id", and FLAG_ACTIVITY_NEW_TASK also stay the same, so anything reading those extras sees the same values.

The public static entry points keep their signatures, so the existing calls to startGuideWindowForDefault(this, 1) compile as before and still get the same layout. The only thing a caller will notice is the intended one: fewer duplicate windows, plus the new cancel call. The file header describes the launch path, so I'm extending it to state the one-window rule and what the cancel call does. The runnable's comment also needs a clause saying it gives up its pending slot when it fires.

Concretely, with the new code the two quick calls 100 ms apart give this. The second call removes the first runnable before it fires, and a single window opens at about 600 ms. The flag 1 then flag 2 XiaoMi sequence gives this: when the second window's onCreate runs, the first window is finished, and only the auto-launch overlay remains above the system page.

A test should pin down these cases. Two schedules inside the delay should start exactly one activity, carrying the second request's extras. Creating a second GuideWindowActivity should finish the first. Destroying the older window after that must not clear the reference to the newer one. cancelGuideWindow should stop a pending launch and close an open window, both from the main thread and from a worker thread. It should be a no-op when nothing is there. With a Robolectric-style main looper, advancing the clock by 500 ms after each step makes these checks deterministic.

@@ -2,7 +2,10 @@
  * Shows a help overlay picked by device type and guide step. The static startGuideWindowFor
  * methods choose a layout resource and a sysType, and startGuideWindowActivity posts a
  * startGuideActivityRunnable to the main looper 500 ms later, which launches this activity with
- * both values as extras. onCreate inflates that layout; for MIUI_NV6 it pins the window to the
+ * both values as extras. A request made while an earlier one is still waiting replaces it, and a
+ * newly created window finishes any guide window already open, so at most one is on screen;
+ * cancelGuideWindow withdraws a waiting request and closes the open window. onCreate inflates
+ * that layout; for MIUI_NV6 it pins the window to the
  * top, stretches it to the display size after layout and closes on any tap, and for every sysType
  * a btn_guide_confirm view, when present, closes it.
  */
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.torsatec.screenlock.R;
 import com.torsatec.security.util.PhoneModelUtils;
 import com.torsatec.util.forguide.GuideUtil;
@@ -38,6 +43,24 @@
 	public static final int MIUI_V6 = 2;
 	public static final int EM2PLUS = 3;
 	public static final int DEFAULT = 4;
+
+	/**
+	 * Shared main-looper handler for the delayed launches, so a newer request can withdraw an
+	 * older one that has not fired yet.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The launch still waiting in sMainHandler, or null; guarded by the class lock because callers
+	 * may schedule from any thread.
+	 */
+	private static startGuideActivityRunnable sPendingLaunch;
+
+	/**
+	 * The guide window currently on screen, touched only on the main thread; weak so a window that
+	 * never reaches onDestroy does not stay reachable.
+	 */
+	private static WeakReference<GuideWindowActivity> sShowingWindow;
 
 	/**
 	 * 开启浮窗引导操作流程
@@ -127,14 +150,52 @@
 	 * @param layoutId
 	 */
 	private static void startGuideWindowActivity(Context context, int sysType, int layoutId) {
-		// Bound to the main looper, so callers on any thread can schedule the launch.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new startGuideActivityRunnable(context, sysType, layoutId), 500);
+		// Bound to the main looper, so callers on any thread can schedule the launch. A newer
+		// request supersedes one still waiting, so quick repeated calls open a single window.
+		synchronized (GuideWindowActivity.class) {
+			if (sPendingLaunch != null) {
+				sMainHandler.removeCallbacks(sPendingLaunch);
+			}
+			sPendingLaunch = new startGuideActivityRunnable(context, sysType, layoutId);
+			sMainHandler.postDelayed(sPendingLaunch, 500);
+		}
+	}
+
+	/**
+	 * Withdraws a launch that is still waiting and closes the guide window if one is open; safe to
+	 * call from any thread and harmless when nothing is pending or showing.
+	 */
+	public static void cancelGuideWindow() {
+		synchronized (GuideWindowActivity.class) {
+			if (sPendingLaunch != null) {
+				sMainHandler.removeCallbacks(sPendingLaunch);
+				sPendingLaunch = null;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishShowingWindow();
+		} else {
+			sMainHandler.post(new FinishShowingWindowRunnable());
+		}
+	}
+
+	/**
+	 * Finishes the guide window on screen, if any, and forgets it; main thread only.
+	 */
+	private static void finishShowingWindow() {
+		GuideWindowActivity showing = sShowingWindow != null ? sShowingWindow.get() : null;
+		sShowingWindow = null;
+		if (showing != null && !showing.isFinishing()) {
+			showing.finish();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only one guide window at a time: an older one still open gives way to this one.
+		finishShowingWindow();
+		sShowingWindow = new WeakReference<GuideWindowActivity>(this);
 		Intent startIntent = getIntent();
 		final int sysType = startIntent.getIntExtra("systype", 0);
 		final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -161,9 +222,18 @@
 		}
 	}
 
-	/**
-	 * Carries the context and both extras until the delayed post fires; a failed start is printed
-	 * and dropped.
+	@Override
+	protected void onDestroy() {
+		// Forget this window only if no newer one has taken its place already.
+		if (sShowingWindow != null && sShowingWindow.get() == this) {
+			sShowingWindow = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Carries the context and both extras until the delayed post fires; once it fires it gives up
+	 * the pending slot unless a newer request holds it, and a failed start is printed and dropped.
 	 */
 	static class startGuideActivityRunnable implements Runnable {
 		private Context mContext;
@@ -177,6 +247,11 @@
 		}
 
 		public void run() {
+			synchronized (GuideWindowActivity.class) {
+				if (sPendingLaunch == this) {
+					sPendingLaunch = null;
+				}
+			}
 			try {
 				Intent intent = new Intent(mContext, GuideWindowActivity.class);
 				intent.putExtra("systype", mSysType);
@@ -224,4 +299,16 @@
 		}
 
 	}
+
+	/**
+	 * Runs finishShowingWindow on the main looper for cancelGuideWindow calls made elsewhere.
+	 */
+	static class FinishShowingWindowRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			finishShowingWindow();
+		}
+
+	}
 }
